When one promotion in the list cannot be checked for its coupon flag or converted for the service response, the exception that surfaces says nothing about which promotion was at fault. Whoever investigates has to go through the whole list by hand. The failure should still stop the call, but with a message giving the promotion's position, the list size and the failing step, keeping the original exception as its cause.

Two loops handle promotions one at a time. In the filter, each element of promoArgs is fetched, cast and asked for its Concupon flag; in the service entry point, each element of sdtPromocionesEnvioGratis[0] is fetched, cast and passed through sdttoentity. Neither loop adds anything when an item fails. A bad cast, a null element or a problem inside sdttoentity surfaces as a bare runtime exception, although the loop counter that would identify the item is right there at that moment.

The remedy is to catch RuntimeException around the work for a single item and throw an IllegalStateException that carries the position, the size and the original as cause. I considered skipping the bad item and carrying on, but then a coupon promotion could vanish from the result and the answer would look complete when it is not. Catching around the whole loop would also work for the filter, since index is a field, but keeping the guarded part to one item makes it clear that the message is about that item. The step from one index to the next stays outside it.

The two loops count differently. The filter starts index at 1 and reads elementAt(index-1), so index is already the position a person would use. The conversion loop starts i at 0, so its message needs i+1. The two positions also probably refer to different lists: the conversion most likely sees only what the filter kept, so its item 1 may have been item 2 on arrival. For that reason one message speaks of the received list and the other of the list being returned, and they should not share a wording.

Take a received list of three whose second element is null. At present index reaches 2, the call for the Concupon flag on promo throws a NullPointerException, and nothing in this code states the position. With the new lines the caller gets "Promotion 2 of 3 in the received list could not be checked for Concupon", with the NullPointerException as cause. If instead sdttoentity fails on the only returned item, the message reads "Promotion 1 of 1 in the returned list could not be converted to an entity". For three sound promotions of which only the second has the flag set, the filter adds that one item to promoList exactly as it does now.

What a caller can notice is the exception type: a failure that is now, say, a ClassCastException arrives as an IllegalStateException. The check-out code calls execute directly with the promotions and two output arrays; whether anything around those calls catches a narrower type still has to be checked. Tests should pin down the position for a bad first and a bad last element, the preserved cause, and the unchanged filtering of a sound list. A failing conversion deserves its own test, because that is where an off-by-one in the position would slip in.

@@ -58,10 +58,18 @@
 		{
 			for(i = 0; i<sdtPromocionesEnvioGratis[0].size(); i++)
 			{
-				SdtsdtPromocionEnvioGratis_Promocion entityPromo = (SdtsdtPromocionEnvioGratis_Promocion) sdtPromocionesEnvioGratis[0].elementAt(i);
-				com.artech.base.services.d d = com.artech.base.services.a.a.p("", "sdtPromocionEnvioGratis.Promocion", null, listPromo);
-				entityPromo.sdttoentity(d);
-				listPromo.l(d);
+				try
+				{
+					SdtsdtPromocionEnvioGratis_Promocion entityPromo = (SdtsdtPromocionEnvioGratis_Promocion) sdtPromocionesEnvioGratis[0].elementAt(i);
+					com.artech.base.services.d d = com.artech.base.services.a.a.p("", "sdtPromocionEnvioGratis.Promocion", null, listPromo);
+					entityPromo.sdttoentity(d);
+					listPromo.l(d);
+				}
+				catch ( RuntimeException e )
+				{
+					// i is 0-based, the reported position is 1-based
+					throw new IllegalStateException("Promotion " + (i+1) + " of " + sdtPromocionesEnvioGratis[0].size() + " in the returned list could not be converted to an entity", e);
+				}
 			}
 		}
 		service.b("sdtPromocionEnvioGratis", listPromo);
@@ -120,10 +128,17 @@
 			// Keeps only the promotions that require a coupon
 			while ( index <= promoArgs.size() )
 			{
-				promo = (SdtsdtPromocionEnvioGratis_Promocion)promoArgs.elementAt(index-1);
-				if ( promo.getgxTv_SdtsdtPromocionEnvioGratis_Promocion_Concupon() )
+				try
 				{
-					promoList.l(promo, 0);
+					promo = (SdtsdtPromocionEnvioGratis_Promocion)promoArgs.elementAt(index-1);
+					if ( promo.getgxTv_SdtsdtPromocionEnvioGratis_Promocion_Concupon() )
+					{
+						promoList.l(promo, 0);
+					}
+				}
+				catch ( RuntimeException e )
+				{
+					throw new IllegalStateException("Promotion " + index + " of " + promoArgs.size() + " in the received list could not be checked for Concupon", e);
 				}
 			index = (int)(index+1) ;
 			}
